Refreshing the company talents page throws away the position the user picked from the drop-down: every successful fetch that returns positions jumps back to the first one, even when the picked one is still online. A refresh should stay on the chosen position while it remains in the returned list, and go to the first only when it is gone, so users don't have to pick it again.

The cause is in setData. Whenever the fetched list is not empty, it assigns posName and posCode from positionData.get(0), without looking at what those fields already held. That is right for the first load, when nothing is chosen yet. But the refresh icon and the TALENTS event go through the same path with isShow false, so a fetch meant only to bring in fresh data also overwrites the user's choice. The title repeats the assumption by reading the first entry's name directly, instead of the posName that was just set.

Take a list with codes A, B and C, where the user has picked B. A refresh returning the same three entries currently sets posCode to A, marks A in the drop-down and shows A's name in the title. With the new lines the loop finds B, so posCode stays B, the adapter gets B and the title shows B's name. If the refresh returns only A and C, nothing matches and the selection falls to A, as it does today. On the first load posCode is null, the comparison is skipped and the first entry is taken.

I match on posCode, not on the row index or the name. An index goes wrong as soon as a position is added or taken offline above the chosen one, and a name can be reworded. The code is also what talentsPosAdapter already receives to mark the selected row, so selection and highlight keep agreeing. I still copy the name from the matching entry, so a renamed position shows its new name after a refresh. If two entries could share one code, the first of them would supply the name; whether the server ever sends that still has to be checked. Another option is to skip the assignment on refresh by passing isShow into setData, but that would leave a stale code selected after its position has gone offline, so looking it up in the new list is safer.

The lookup belongs in the branch that already handles a non-empty list, so the get(0) fallback cannot run on an empty one. The arrow choice through isShowPos stays, with posName in front of it. The pages under the tabs probably receive posCode later in the same method, in which case they follow the kept selection without further work. Two comments describe the reset to the first entry, one at the top of the file and one before setData is called, and both have to be reworded. The main activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pick the second position, deliver a refresh with the same list in a different order, and expect posCode and the title to stay on it. A second case should drop that position from the reply and expect the first entry. A third should start with no selection and expect the first entry too.

@@ -3,7 +3,8 @@
  * three-tab pager of candidate lists for the chosen position. initViewsAndEvents sets up the tab
  * indicator, a spin animation for the refresh icon and the position list, and then calls
  * getPos(true). getPos fetches the positions over Retrofit and hands them to setData. setData
- * selects the first position, fills the drop-down and either creates the pager adapter or updates
+ * keeps the current position if it is still in the list and otherwise selects the first one, then
+ * fills the drop-down and either creates the pager adapter or updates
  * it. posName and posCode hold the current selection, which the title, the drop-down adapter and
  * the child fragments all share. The refresh icon and the TALENTS event both fetch again with
  * isShow false, which spins the icon in place of the full-page loading view.
@@ -267,8 +268,8 @@
                         if (isShow){
                             toggleShowLoading(false);
                         }
-                        // Replaces the whole list; setData then resets the selection to the first
-                        // entry, even on a refresh.
+                        // Replaces the whole list; setData then looks up the current selection in
+                        // it and falls back to the first entry when it is no longer there.
                         positionData = response.getData();
                         setData();
                     } else if (isShow) {
@@ -321,14 +322,24 @@
             emptyLayout.setVisibility(View.VISIBLE);
             fragemntLayout.setVisibility(View.GONE);
         } else {
-            posName = positionData.get(0).getPosName();
-            posCode = positionData.get(0).getPosCode();
+            // A refresh keeps the chosen position while it is still online. The first entry is used
+            // on the first load, when posCode is null, and when the chosen one is gone.
+            MyPositionInfoData selected = positionData.get(0);
+            for (MyPositionInfoData item : positionData) {
+                if (posCode != null && posCode.equals(item.getPosCode())) {
+                    selected = item;
+                    break;
+                }
+            }
+            // The name is taken from the new data as well, in case the position was renamed.
+            posName = selected.getPosName();
+            posCode = selected.getPosCode();
             talentsPosAdapter.setPosName(posCode);
             talentsPosAdapter.setNewData(positionData);
             if (isShowPos) {
-                titleTv.setText(positionData.get(0).getPosName() + " ▲");
+                titleTv.setText(posName + " ▲");
             } else {
-                titleTv.setText(positionData.get(0).getPosName() + " ▼");
+                titleTv.setText(posName + " ▼");
             }
 
             emptyLayout.setVisibility(View.GONE);
